The news and notice init bean carries two logo sources, an icon resource id and a logo address, but it leaves the choice between them to whoever reads it. Each module that builds a view from it has to repeat the same checks: is the address really usable (not null, empty or only spaces), was a resource given at all, and which one wins. If two modules decide differently, the same market shows different logos. The bean should answer these questions itself, with one consistent rule: a usable address first, the resource as fallback. Existing getters and setters must keep working exactly as they do now.

Today the bean stores `logo` as a plain int and `logoURL` as a plain String, each with its own getter and setter and no validation. The comment on the `logo` field says so openly: the two are stored separately and the class itself never chooses between the resource and the URL. So the decision lives in every consumer. The main activity fills both: it calls `setLogo` with a drawable id and `setLogoURL` with a constant. The news view and the notice view both receive the same VO, and each one presumably has to work out which logo to show.

That duplication is the gap. The rule "use the address if there is one, otherwise the resource" sounds trivial, but the details are where consumers drift apart. Is an empty string an address? Is a string of spaces? Does a never-set `logo`, which reads 0 because unset numbers read 0, count as a resource? One view may test `getLogoURL() != null` while another tests for emptiness, and then the same VO produces two different logos on two screens. The bean is the one place both views share, so it is where the rule belongs.

I want to keep every existing accessor exactly as it is. `getLogo` still returns the raw int, `getLogoURL` still returns the string as stored, untrimmed, including null. Anything a caller does today keeps working and keeps returning the same values. The new behaviour is purely additive: read-only helpers that look at both fields and never modify either.

First I need a name for "no resource". A bare 0 scattered through the helpers would be another magic number, like the -1 that already marks single-market type. A public constant `NO_LOGO_RESOURCE` equal to 0 makes the meaning explicit, and it lines up with the bean's existing default: a VO whose `setLogo` was never called reads 0, which is exactly this constant. Resource ids are never 0, so there is no valid resource it could shadow. Making it public lets a module that builds a VO for a market without an icon pass the constant instead of a literal.

On top of that I add `hasLogoResource()`, which is simply `logo != NO_LOGO_RESOURCE`. For the address I add `hasLogoURL()`, which treats null, empty and whitespace-only strings all as "no address". A small private static `isBlank` helper does that test with `trim().length() == 0`. I deliberately avoid newer string methods such as `isBlank()` on String itself, since I do not want to assume a recent language level in a module like this. `isBlank` is private, so it adds nothing to the bean's public surface.

Then the piece that actually encodes the preference: `getPreferredLogoURL()` returns the trimmed `logoURL` when `hasLogoURL()` is true and null otherwise. Trimming matters because an address typed into a configuration value, or assembled from pieces, can easily carry a trailing space, and a loader handed that string would probably fail to resolve it. Returning null rather than an empty string for "no address" gives consumers one condition to check instead of several. Finally `hasAnyLogo()` answers whether either source is available, so a view can hide the logo slot entirely rather than show an empty frame.

I considered a single method that returns "the" logo, but the two sources have different types: one is an int resource id, the other a String address. Packing them into one return value would mean a new holder type or an Object that consumers have to cast, which is heavier than this bean deserves. I also considered resolving the choice in `setLogo` and `setLogoURL`, for example clearing one field when the other is set. That would change what existing getters return and would break the main activity's pattern of setting both, where the resource most likely serves as a placeholder while the address loads. Keeping both fields intact and adding query methods gives a single rule without taking anything away.

For the order of preference, the address wins when it is usable and the resource is the fallback. That matches how the main activity fills the bean, with a fixed drawable plus a configurable address: the address is the more specific, market-supplied choice, and the drawable is what is always bundled. A view can load `getPreferredLogoURL()` when it is non-null and show `getLogo()` while loading or on failure, and show the resource alone when `hasLogoURL()` is false.

Take a VO where `logoURL` was set to three spaces and `setLogo` was never called. Today `getLogoURL()` returns the three-space string and `getLogo()` returns 0; a consumer that only checks for null would try to load a blank address, and one that checks emptiness without trimming would do the same. With the helpers, `hasLogoURL()` is false, `getPreferredLogoURL()` is null, `hasLogoResource()` is false because 0 equals `NO_LOGO_RESOURCE`, and `hasAnyLogo()` is false, so the view knows there is nothing to show.

Now a VO filled like the main activity does it, with a drawable id and an address that carries a trailing space, say "logo.png ". Today `getLogoURL()` hands back "logo.png " with the space. With the helpers, `hasLogoURL()` and `hasLogoResource()` are both true, `getPreferredLogoURL()` returns "logo.png", and `getLogoURL()` still returns "logo.png " unchanged, so nothing that reads the raw field is affected.

Two comments become false or incomplete and need mending. The field comment on `logo` says the class never chooses between the resource and the URL; after this it does offer a choice through the helpers, so I reword it to point at them and state the rule. The class header describes plain getters and setters; I leave that sentence intact, since it is still true of the fields, and append a sentence saying that the logo helpers read both fields together, prefer a non-blank address, fall back to the resource, and never change either field. The note about `allMarketList` being shared stays as it is.

Edge cases worth pinning in a test: a null `logoURL` with a non-zero `logo` gives `hasLogoURL()` false, `getPreferredLogoURL()` null and `hasAnyLogo()` true; an empty string behaves the same as null; a whitespace-only string behaves the same as null; an address with surrounding spaces comes back trimmed from `getPreferredLogoURL()` while `getLogoURL()` returns it untouched; and a fresh VO with nothing set reports `hasAnyLogo()` false. A negative `logo` is not something a real resource would be, but the helper treats anything other than 0 as a resource, which is consistent with storing whatever the setter received. Nothing in the interface or manager signatures changes, since they only pass the VO through.

@@ -3,6 +3,8 @@
  * session identity and display details. Each field has a plain getter and setter with no
  * validation. Unset strings read null and unset numbers read 0. allMarketList is stored and
  * returned as the same list object, so changes made through either side are shared.
+ * The logo helpers read logo and logoURL together so every module picks the same source: a
+ * non-blank logoURL first, the icon resource as fallback. They never change either field.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -12,6 +14,12 @@
  * 资讯、公告模块初始化信息
  */
 public class NewsNoticeVO {
+    /**
+     * Value logo holds while no icon resource has been given. A real resource id is never 0, so
+     * this also matches a VO whose setLogo was never called.
+     */
+    public static final int NO_LOGO_RESOURCE = 0;
+
     private String fileServiceURL;
     private String npFrontMachineURL;
     private String npInformationURL;
@@ -29,8 +37,9 @@
     private int type; // -1表示单市场
     private String typeName;
     /**
-     * Stored separately from logoURL; the class itself never chooses between the resource and the
-     * URL.
+     * Stored separately from logoURL and returned as given. To decide which source to show, use
+     * hasLogoURL, getPreferredLogoURL, hasLogoResource and hasAnyLogo: a non-blank logoURL is
+     * preferred and this resource serves as the fallback.
      */
     private int logo; // 图标资源id
     private String logoURL;
@@ -128,12 +137,50 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether an icon resource has been given.
+     *
+     * @return true when logo differs from NO_LOGO_RESOURCE
+     */
+    public boolean hasLogoResource() {
+        return logo != NO_LOGO_RESOURCE;
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
 
     public void setLogoURL(String logoURL) {
         this.logoURL = logoURL;
+    }
+
+    /**
+     * Whether logoURL holds an address worth loading. Null, empty and whitespace-only values
+     * count as no address.
+     *
+     * @return true when logoURL has at least one non-whitespace character
+     */
+    public boolean hasLogoURL() {
+        return !isBlank(logoURL);
+    }
+
+    /**
+     * The logo address a module should load, with surrounding whitespace removed. getLogoURL
+     * still returns the value exactly as it was set.
+     *
+     * @return the trimmed logoURL, or null when hasLogoURL() is false
+     */
+    public String getPreferredLogoURL() {
+        return hasLogoURL() ? logoURL.trim() : null;
+    }
+
+    /**
+     * Whether any logo source is available: a usable address or an icon resource.
+     *
+     * @return true when hasLogoURL() or hasLogoResource() is true
+     */
+    public boolean hasAnyLogo() {
+        return hasLogoURL() || hasLogoResource();
     }
 
     public ArrayList<TradeManagerVO.IMarketInfo> getAllMarketList() {
@@ -143,4 +190,8 @@
     public void setAllMarketList(ArrayList<TradeManagerVO.IMarketInfo> allMarketList) {
         this.allMarketList = allMarketList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
